Clamping a crop vertex into the image rectangle gives no feedback. The draggables clamp the translated vertices and then carry on, but they cannot tell whether a vertex was actually pulled back to an image edge. They also cannot check whether a vertex or a whole polygon already lies inside the image without clamping it first. The clamping should report whether it moved the vertex, and the base class should offer a matching in-bounds test for a single vertex and for a list of vertices. Existing callers must keep working unchanged.

Right now `trimVertexInBounds` takes a vertex and the image size and calls `vertex.moveTo` with each coordinate clamped to the closed range from 0 to the width or height. It returns nothing. It calls `moveTo` even when the vertex is already inside, and afterwards there is no way to know whether anything changed. The edge draggable clamps its two translated vertices with it, and the result is probably used to build the candidate polygon. Whether the drag ran into the image border is lost at that point. A caller that wants to react to that, for example by stopping a drag at the border instead of sliding along it, would have to copy the vertex, clamp it and compare the coordinates itself.

The base class already holds the shared geometry rules for these draggables: edge length, the side-of-line test and the clamping. The bounds question belongs here too, next to the clamping that uses the same limits. I want two things. The first is a clamp that reports whether it moved the vertex. The second is a plain query that checks whether a vertex, or every vertex in a list, lies inside the image rectangle.

I change `trimVertexInBounds` to return a boolean instead of void. The edge draggable calls it as a statement, so a returned value it ignores still compiles and behaves as before. Those two calls are the only ones I know of. A subclass that overrides it with a void signature would break, and I still have to check that none does, though probably none does. I leave the clamping expression exactly as it is and still always call `moveTo`. I do not skip the call for in-bounds vertices, because I don't know whether `moveTo` has side effects that something depends on. Avoiding a redundant move is not the point here.

To get the return value, I compute whether the vertex is in bounds before moving it and return the negation. I considered storing the clamped coordinates in locals and comparing them with the originals afterwards. But then I would have to name the numeric type that `vertex.x()` returns. Comparing the raw accessor results against 0 and the image size inline works whatever that type is, and it uses the same bounds the clamp uses, so the two cannot drift apart. The new `isVertexInBounds` does that comparison, and `trimVertexInBounds` calls it first.

The bounds are closed on both ends, matching the clamp. With width 1000, x = 0 and x = 1000 are both in bounds. A vertex at (1000, 500) in a 1000 by 800 image is left at (1000, 500) by the clamp, and the call now returns false. A vertex at (-5, 500) is moved to (0, 500) as today, and the call returns true. A vertex at (1200, 900) becomes (1000, 800) and returns true. Before, every one of these calls returned nothing, and the moved coordinates were the same as they will be now.

The list check, `areVerticesInBounds`, loops over the vertices and returns false at the first one that lies outside. For an empty list it returns true, the same convention `isAreaSizeValid` uses. It does not clamp anything, so a caller can test a candidate polygon before deciding whether to accept it, trim it or reject the move. I keep it separate from `isTranslationValid` and `isAreaSizeValid` rather than folding a bounds check into them. Both draggables already combine those two, and changing what they return would change which drags are accepted today.

A NaN coordinate fails every comparison, so `isVertexInBounds` reports it as out of bounds. The clamp then returns true while `Math.min` passes the NaN through, which is no worse than today. The class header comment lists the checks this class provides. It needs to mention that the clamp now reports a move and that an in-bounds test exists. The inline comment in the clamp also gains a note that a vertex exactly on an edge counts as in bounds, so the closed range is stated in one place.

A test should pin down several cases. A vertex strictly inside returns false and keeps its position. Vertices exactly on each of the four edges also return false. Vertices beyond each edge return true and land on the edge. For `areVerticesInBounds`, an empty list gives true, a list with one outside vertex gives false, and a list with only edge-touching vertices gives true.

@@ -1,7 +1,9 @@
 /*
  * Shared geometry checks for draggables that move crop polygon vertices: a minimum edge length
- * test, a test that no vertex crosses the line through its two neighbours, and clamping of a
- * vertex into the image rectangle. The translation check reads the current and candidate lists
+ * test, a test that no vertex crosses the line through its two neighbours, clamping of a vertex
+ * into the image rectangle that reports whether the vertex had to be moved, and tests whether a
+ * vertex or a list of vertices already lies in that rectangle. The translation check reads the
+ * current and candidate lists
  * index by index, so both must hold the same number of vertices in the same order.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.widget.crop;
@@ -57,12 +59,49 @@
         return true;
     }
 
-    public void trimVertexInBounds(@NonNull Vertex vertex, @NonNull SizeF imageSize) {
+    /**
+     * Moves the vertex into the image rectangle
+     *
+     * @param vertex    vertex to clamp, moved in place
+     * @param imageSize image size
+     * @return true if the vertex lay outside the rectangle and had to be moved
+     */
+    public boolean trimVertexInBounds(@NonNull Vertex vertex, @NonNull SizeF imageSize) {
         // Clamps to the closed ranges 0..width and 0..height; with width 1000, x = -5 becomes 0
-        // and x = 1200 becomes 1000.
+        // and x = 1200 becomes 1000. A vertex exactly on an edge counts as in bounds.
+        boolean inBounds = isVertexInBounds(vertex, imageSize);
         vertex.moveTo(
                 Math.max(Math.min(vertex.x(), imageSize.getWidth()), 0),
                 Math.max(Math.min(vertex.y(), imageSize.getHeight()), 0)
         );
+        return !inBounds;
+    }
+
+    /**
+     * Whether the vertex lies in the image rectangle, edges included
+     *
+     * @param vertex    vertex to test
+     * @param imageSize image size
+     * @return true if 0 <= x <= width and 0 <= y <= height
+     */
+    public boolean isVertexInBounds(@NonNull Vertex vertex, @NonNull SizeF imageSize) {
+        return vertex.x() >= 0 && vertex.x() <= imageSize.getWidth()
+                && vertex.y() >= 0 && vertex.y() <= imageSize.getHeight();
+    }
+
+    /**
+     * Whether every vertex lies in the image rectangle, edges included
+     *
+     * @param vertices  vertices to test
+     * @param imageSize image size
+     * @return true if no vertex lies outside; an empty list returns true
+     */
+    public boolean areVerticesInBounds(@NonNull List<Vertex> vertices, @NonNull SizeF imageSize) {
+        for (Vertex vertex : vertices) {
+            if (!isVertexInBounds(vertex, imageSize)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
